Each market mode in the spinner controller ends with the same four steps: fill or reset the currency spinner, fill or reset the units spinner, load a value-format list, and fill or reset the direction spinner. Today those four lines are copied into all six modes with small variations. That makes it hard to see what differs between modes. It also makes it easy to break the shared order or the reset rules when a mode changes or a new one is added. I'd like that shared sequence expressed once, with no change to what any mode shows or selects.

Every apply*Mode method has the same shape. It optionally reloads the type spinner when typeValChanged is false, then runs four fixed calls in a fixed order: currencySpinner, uomSpinner, valueFormatSpinner, directionSpinner. For each of those spinners, a mode either loads a specific array resource or calls reset(). The value-format spinner is the exception and is always loaded. Six methods repeat this four-line tail. The only real information in each tail is which array goes where and which spinners are reset.

The duplication has a cost. The comments that explain the reset behaviour are spread around. One sits in applyBaseMetalsMode and covers directions. Another sits in applyCurrenciesMode and covers currency and units. A reader has to look at both to learn that reset means position 0 with no listener, for any spinner. The order of the calls also matters, because each load can fire selection callbacks into the fragment. That order is kept only because every copy happens to be written the same way.

I want one private helper that takes four list ids, for currency, units, value format and direction, and runs the sequence once in the existing order. Where a mode resets a spinner, the caller passes a sentinel instead of an array id. I name it NONE and give it the value 0. Android never assigns resource id 0 to a generated resource, so 0 can't collide with a real R.array value. The sentinel can't be mistaken for a list the caller meant to load.

I considered a few other shapes. Booleans for "reset or not" together with separate list ids would double the argument count and allow bad combinations, such as reset while also passing a list. Separate small helpers per spinner would shorten nothing, because each mode would still make four calls. A single call with four ids reads almost like a table row: applyIndicesMode becomes NONE, NONE, date formats, NONE.

The helper always passes NotificationSettingsFragment.iconIds to setCurrency, exactly as all three current callers do. applyCurrenciesMode slices iconIds with copyOfRange, but only for the type spinner. I leave that untouched. The type-spinner branches also stay as they are in each method. Their calls differ too much (loadTypes, setType, setItemsWithLayout, setItems) for a shared helper to make them clearer.

Here are the six modes, with arguments in currency, units, value format, direction order. Base metals passes currency_list, uom_list, value_format_for_price, NONE. Precious metals passes currency_list, uom_list_volume, value_format_for_price, NONE. Currencies passes NONE, NONE, value_format_for_percents, direction_list. Oil passes currency_list, NONE, value_format_for_date, NONE. Indices passes NONE, NONE, value_format_for_date, NONE. Mining stocks passes NONE, NONE, value_format_for_price, NONE. Each row matches the four lines it replaces, call for call.

A concrete case: applyCurrenciesMode(false). Today it runs setType on the type spinner, then currencySpinner.reset(), uomSpinner.reset(), loadValueFormats(value_format_for_percents) and loadDirections(direction_list). With the helper, setType runs the same way, and the helper then makes the same four calls in the same order. Another case: applyOilMode(true). Today it skips setItemsWithLayout, then calls setCurrency(currency_list, iconIds), uomSpinner.reset(), loadValueFormats(value_format_for_date) and directionSpinner.reset(). The new path skips the type spinner the same way and reaches those four calls through the helper, unchanged.

The comments need care. The base-metals note that currency, units, value format and direction reload even when typeValChanged skips the type list stays where it is, since it is still true of that method. The two comments about reset move into the helper's Javadoc as one statement that covers every spinner. The currencies-mode copy goes away because nothing there resets a spinner by hand anymore. The class comment about unused spinners being reset to position 0 with the listener detached stays accurate.

Nothing public changes. The public fields, the constructor and every apply*Mode signature stay the same, and the fragment keeps calling each mode with its didUserSelect flag as before. The helper and NONE are private, so no other spinner class or the fragment can come to rely on them.

A test should pin down the call sequence per mode. With mocked spinner wrappers, each apply*Mode with typeValChanged both true and false should produce the same ordered calls on currencySpinner, uomSpinner, valueFormatSpinner and directionSpinner as today. It should also confirm that no reset() happens where a list is loaded, and the other way round. A check that the type spinner is untouched when the flag is true guards the unchanged branch too.

@@ -55,17 +55,40 @@
         refreshRateSpinner.setResourceItems(R.array.notification_refresh_rates, UpdateNotificationConfig.getInstance().getRefreshRate());
 	}
 
+    // Android never assigns resource id 0, so it marks a spinner that a mode resets.
+    private static final int NONE = 0;
+
+    /**
+     * Reloads the currency, unit, value-format and direction spinners in that order. Passing NONE
+     * for the currency, unit or direction list resets that spinner instead, which leaves it at
+     * position 0 and stops forwarding its selections.
+     */
+    private void applySecondarySpinners(int currencyListId, int uomListId, int valueFormatListId, int directionListId) {
+        if (currencyListId == NONE) {
+            currencySpinner.reset();
+        } else {
+            currencySpinner.setCurrency(currencyListId, NotificationSettingsFragment.iconIds);
+        }
+        if (uomListId == NONE) {
+            uomSpinner.reset();
+        } else {
+            uomSpinner.loadUnits(uomListId);
+        }
+        valueFormatSpinner.loadValueFormats(valueFormatListId);
+        if (directionListId == NONE) {
+            directionSpinner.reset();
+        } else {
+            directionSpinner.loadDirections(directionListId);
+        }
+    }
+
     public void applyBaseMetalsMode(boolean typeValChanged) {
         if (!typeValChanged) {
            typeSpinner.loadTypes(R.array.type_for_price);
         }
         // Currency, units, value format and direction are reloaded even when typeValChanged skips
         // the type list.
-        currencySpinner.setCurrency(R.array.currency_list, NotificationSettingsFragment.iconIds);
-        uomSpinner.loadUnits(R.array.uom_list);
-        valueFormatSpinner.loadValueFormats(R.array.value_format_for_price);
-        // reset leaves directions at position 0 and stops forwarding their selections.
-        directionSpinner.reset();
+        applySecondarySpinners(R.array.currency_list, R.array.uom_list, R.array.value_format_for_price, NONE);
     }
 
     /**
@@ -75,10 +98,7 @@
         if (!typeValChanged) {
             typeSpinner.loadTypes(R.array.type_for_volume);
         }
-        currencySpinner.setCurrency(R.array.currency_list, NotificationSettingsFragment.iconIds);
-        uomSpinner.loadUnits(R.array.uom_list_volume);
-        valueFormatSpinner.loadValueFormats(R.array.value_format_for_price);
-        directionSpinner.reset();
+        applySecondarySpinners(R.array.currency_list, R.array.uom_list_volume, R.array.value_format_for_price, NONE);
     }
 
     public void applyCurrenciesMode(boolean typeValChanged) {
@@ -87,12 +107,7 @@
             // type. For example, icons {a,b,c} become {b,c}.
             typeSpinner.setType(R.array.type_for_percent, Arrays.copyOfRange(NotificationSettingsFragment.iconIds, 1, NotificationSettingsFragment.iconIds.length));
         }
-        // Modes that reset the currency and unit spinners leave them at position 0 with no
-        // listener.
-        currencySpinner.reset();
-        uomSpinner.reset();
-        valueFormatSpinner.loadValueFormats(R.array.value_format_for_percents);
-        directionSpinner.loadDirections(R.array.direction_list);
+        applySecondarySpinners(NONE, NONE, R.array.value_format_for_percents, R.array.direction_list);
     }
 
     public void applyOilMode(boolean typeValChanged) {
@@ -104,10 +119,7 @@
             // changed by the user.
             typeSpinner.setItemsWithLayout(items, null, R.layout.custom_spinner_row, UpdateNotificationConfig.getInstance().getType());
         }
-        currencySpinner.setCurrency(R.array.currency_list, NotificationSettingsFragment.iconIds);
-        uomSpinner.reset();
-        valueFormatSpinner.loadValueFormats(R.array.value_format_for_date);
-        directionSpinner.reset();
+        applySecondarySpinners(R.array.currency_list, NONE, R.array.value_format_for_date, NONE);
     }
 
     /**
@@ -118,10 +130,7 @@
         if (!typeValChanged) {
             typeSpinner.loadTypes(R.array.type_for_change);
         }
-        currencySpinner.reset();
-        uomSpinner.reset();
-        valueFormatSpinner.loadValueFormats(R.array.value_format_for_date);
-        directionSpinner.reset();
+        applySecondarySpinners(NONE, NONE, R.array.value_format_for_date, NONE);
     }
 
     public void applyMiningStocksMode(boolean typeValChanged) {
@@ -143,9 +152,6 @@
         if (!typeValChanged) {
             typeSpinner.setItems(stockOptions, UpdateNotificationConfig.getInstance().getType());
         }
-        currencySpinner.reset();
-        uomSpinner.reset();
-        valueFormatSpinner.loadValueFormats(R.array.value_format_for_price);
-        directionSpinner.reset();
+        applySecondarySpinners(NONE, NONE, R.array.value_format_for_price, NONE);
     }
 }
